The message history tests check only a handful of rows by position, so some paging faults would still pass. The second page could disturb or repeat rows of the first page and go unnoticed. A retry after a failed load could disturb the first page in the same way. The footer's end state is checked only once, and nothing shows that an exhausted history stops asking for pages when the footer is bound or tapped again. The tests should compare whole pages before and after each load and pin the complete end state of the footer. A new case should cover repeated bindings once the end has been reached.

The two tests walk from login to the help desk's message history, read a few rows through the text helper, and bind the footer through the footer helper so it asks for the next page. The first test reads rows 0, 2 and 3 on the first page. After the second page arrives it reads row 13. It then checks that the footer shows its end marker and hides its spinner. The second test makes the next-page request fail by pointing AppConfig.apiUrl at a refused loopback port, then taps the footer to retry. After the failure it reads row 0, and after the retry it reads row 10. Everything between those spot checks is unverified.

That leaves real gaps in what the tests are meant to prove about paging. Take the first test. If the adapter appended the four new rows but also rebound rows 4 to 9 from a stale or shifted list, the count would still be 15. Row 13 would still read "Ticket 1003 was opened.", and rows 0, 2 and 3 were read before the page arrived. The test would pass. The same holds in the second test. A retry that repaired the count but reshuffled the first page would satisfy "15 == count" and "Ticket 1002 is solved." at row 10. What the user cares about is that the rows already on screen stay as they were and that the new page follows them. Only a comparison of whole pages states that.

I want a helper that reads every message row in order, using the same binding the text helper already does. It loops from 0 up to, but not including, the last adapter position, because the last position is always the footer. It calls text for each position and collects the strings into a list. Reusing text keeps the same 480 by 800 layout assumption and the same content view id, history_item_content. So the helper adds no new way of reaching into a row. Taking a snapshot is then one call, and comparing two snapshots is one assertEquals on lists, which also prints both lists when they differ.

In the first test I take the snapshot before the footer is bound and require 10 entries. After the wait for 15 I take the full list and require 14 entries. I then require its first ten to equal the snapshot, row 10 to read "Ticket 1002 is solved." and row 13 to still read "Ticket 1003 was opened.". As a direct guard against a repeated page, row 10 and row 13 must not appear anywhere in the first page. The expected value of row 10 is the one the second test already pins for the retried request of records 10 to 19. A normal load and a retry both ask for the second page, so the two tests agree. For the stale-rebind example above, the new lines fail at the subList comparison. The old lines let it through.

The footer's end state deserves the same care. Today it is two assertions: end marker VISIBLE and spinner GONE. A footer that showed its end marker together with its retry prompt would pass. So would a second test whose footer showed the end marker next to a spinner, because that test only reads the end marker. I want one assertion helper that requires the end marker VISIBLE and both history_load_more_loading and history_load_more_fail GONE. Both tests use it in place of their current checks. The first test keeps both of its existing checks inside the helper and gains the third. In the second test the final line becomes the helper call, which keeps the end-marker check and adds the other two. No check is loosened. The GONE value for the fail view matches how the file already treats the hidden spinner. I should still confirm it against the footer layout.

In the second test I take a snapshot right after the failure, next to the existing count and row 0 checks. After the retry, the first ten rows of the full list must equal it. This is the case where the pressure is highest. The tap and the retried request happen between the two snapshots, so any code that clears or reloads the first page on retry shows up here. I keep the existing check of row 10 because it states which page the retry asked for. The whole-page comparison states that nothing before it moved.

The new case is the exhausted history. Once the list has 14 rows and the footer shows its end, every later binding of the footer should be a no-op. The existing first test binds the end footer exactly once, so it says nothing about a second or third binding. I load to the end the same way the first test does and take the full row list. Then I point AppConfig.apiUrl at the refused loopback port, with the same try and finally restore the second test uses, so any stray request cannot reach the real server. Inside, I bind the footer three times and check the end state each time. I then tap the footer, let the main looper idle, and check the end state once more.

Routing to the refused port matters because of timing. The footer helper idles the main looper, but a network request runs in the background, so a stray request might not have finished when the assertions run. The spinner covers the early part, if the adapter shows it as soon as it starts a load, as the loading state suggests. The refused port covers a request that finishes quickly, because a failure turns on the retry prompt and leaves nothing for a success to add. The end-state assertion catches both. After the try block I also require the count to still be 15 and the rows to equal the list taken at the end.

Tapping the end footer is worth including. The second test shows the footer is clickable when it shows the retry prompt. A listener that does not look at the state would start a new page request from the end marker. A three-row footer binding alone would never expose that.

One edge case is the snapshot itself. Reading rows 8 and 9 can lay out the footer, because an 800 pixel window around those rows likely reaches position 10. Binding it there may ask for the next page earlier than the footer helper would. The existing text calls already risk this with row 3, and in the first test the snapshot is taken before footer is called anyway. In the second test I take the snapshot only after the failure is confirmed and the count is 11, the same point where the test already reads row 0. So a binding there can only do what the failed footer's existing rebinding in the wait loop already does.

The file header says each test shares no fields with "the other". With a third test that becomes false, so it should say "the others". It should also mention the rows helper next to the text helper, since the header describes each helper.

The rows helper needs java.util.ArrayList and java.util.List. The guards against repeated pages need assertFalse from org.junit.Assert, the class the file already imports its assertions from. Nothing else outside the file is called that is not already called in the same way. No existing name changes.

@@ -3,8 +3,9 @@
  * pages, fails and opens rows. openFromChatInfo taps through the apps tab, the chat and the chat
  * info, waiting after each step for data loaded in the background. The footer helper scrolls to
  * the last row and forces a measure and layout so the footer is bound, which is what asks for the
- * next page. The text helper binds one row and reads its content. Each test starts its own walk
- * from login and shares no fields with the other.
+ * next page. The text helper binds one row and reads its content, and the rows helper reads every
+ * message row in order so a test can compare whole pages. Each test starts its own walk from
+ * login and shares no fields with the others.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -31,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_item_content)).getText().toString();
     }
 
+    /** The content of every message row, in order; the footer at the last position is left out. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
+    }
+
+    /** Checks that the footer shows only its end marker: no spinner and no retry prompt. */
+    private static void assertEndFooter(View footer) {
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.history_load_more_end).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.history_load_more_loading).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.history_load_more_fail).getVisibility());
+    }
+
     @Test
     public void service_app_history_pages_to_the_end_and_opens_images_and_files() {
         MessageHistoryActivity history = openFromChatInfo();
@@ -122,14 +143,25 @@
         assertEquals("[Image]", text(list, 2));
         assertEquals("[File] vpn-guide.pdf", text(list, 3));
 
+        List<String> firstPage = rows(list);
+        assertEquals(10, firstPage.size());
+
         footer(list);
         // 14 messages arrive as 10 and then 4, so 10 + 4 rows plus the footer gives 15.
         AppTestHelper.waitFor(() -> 15 == list.getAdapter().getItemCount());
         assertEquals("Ticket 1003 was opened.", text(list, 13));
-        // With no page left, the footer shows its end marker and no spinner.
+        // The second page is appended after the first: the first 10 rows keep their content and
+        // order, and the new rows start with the eleventh message rather than repeating one.
+        List<String> all = rows(list);
+        assertEquals(14, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("Ticket 1002 is solved.", all.get(10));
+        assertEquals("Ticket 1003 was opened.", all.get(13));
+        assertFalse(firstPage.contains(all.get(10)));
+        assertFalse(firstPage.contains(all.get(13)));
+        // With no page left, the footer shows its end marker, no spinner and no retry prompt.
         View end = footer(list);
-        assertEquals(View.VISIBLE, end.findViewById(R.id.history_load_more_end).getVisibility());
-        assertEquals(View.GONE, end.findViewById(R.id.history_load_more_loading).getVisibility());
+        assertEndFooter(end);
 
         // The last footer call moved the list to the bottom, so row 2 is bound again before it is
         // tapped.
@@ -176,12 +208,44 @@
         // The failed request added nothing: still the first 10 rows plus the footer.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Welcome to the help desk.", text(list, 0));
+        List<String> firstPage = rows(list);
+        assertEquals(10, firstPage.size());
 
         // Tapping the failed footer asks again.
         footer(list).performClick();
         AppTestHelper.waitFor(() -> 15 == list.getAdapter().getItemCount());
         // the retry asked for records 10 to 19, not the page after
         assertEquals("Ticket 1002 is solved.", text(list, 10));
-        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.history_load_more_end).getVisibility());
+        // Neither the failure nor the retry touched the rows already shown.
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertEndFooter(footer(list));
+    }
+
+    @Test
+    public void an_exhausted_history_asks_for_no_more_pages_when_its_footer_is_bound_or_tapped() {
+        MessageHistoryActivity history = openFromChatInfo();
+        RecyclerView list = list(history);
+        footer(list);
+        AppTestHelper.waitFor(() -> 15 == list.getAdapter().getItemCount());
+        List<String> all = rows(list);
+        // Any further request would go to a refused port: one that has started shows the spinner,
+        // one that has finished shows the retry prompt, and either breaks the end state.
+        String apiUrl = AppConfig.apiUrl;
+        AppConfig.apiUrl = "http://127.0.0.1:1/";
+        try {
+            // Binding the end footer again, as scrolling back to it would, asks for nothing.
+            for (int i = 0; i < 3; i++) {
+                assertEndFooter(footer(list));
+            }
+            // Unlike the retry prompt, a tap on the end marker asks for nothing either.
+            footer(list).performClick();
+            AppTestHelper.idle();
+            assertEndFooter(footer(list));
+        } finally {
+            AppConfig.apiUrl = apiUrl;
+        }
+        // Still the 14 messages plus the footer, unchanged and in the same order.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(all, rows(list));
     }
 }
